When the close-car check ends outside the return zone, without a location, or in failure, the screen shows a message and that is the end of it. A customer who then parks properly has to leave and reopen the screen to lock the car. Let them run the check again by tapping the message, which should be visibly marked as tappable. The car must never lock on its own later, only after such a request. Recreating the screen, for example by rotation, should bring back the last result rather than check and lock again.

The screen does its whole job in one pass. `onActivityCreated` builds a zone check and an `ApiClientHelper`, starts the helper, and waits for `onCheckCompleted`. That callback either locks the car or sets one of three messages: outside the zone, no location, or check failed. After any of those three nothing in the fragment starts another check, although all three describe conditions that can change within a minute. The customer moves the car, the location comes back, the network recovers, and the screen still shows the old answer.

The only thing here that does start a second check is recreation, and it does so at the wrong time. `onActivityCreated` runs again after a rotation and checks unconditionally, whatever the previous result was. For a car that is already locked, that means a second `lockVehicle` request nobody asked for. For a car outside the zone, turning the phone is an accidental retry. So the fragment lacks both a deliberate way to repeat the check and any memory of how the last one ended.

The obvious alternative is to repeat the check on a timer until it says `INSIDE`. I decide against it, because the screen may stay open while the customer drives back towards the station. A timer would then send the lock request the moment the position falls within the zone, with people still in the car. Locking has to follow from a request, so the repeat is bound to a tap and nothing else.

The tap needs a place and a mark. The status message is the natural target, since it is what the customer reads when the check fails. I would like a labelled button, but that needs a new text and a layout change, and this work stays inside the fragment. The platform ships a rotate icon, `android.R.drawable.ic_menu_rotate`, which I can set below the message with `setCompoundDrawablesWithIntrinsicBounds`. It appears only when a repeat is possible. If the layout gives that view drawables of its own they would be replaced; it probably does not, but that is worth a look on a device.

While the repeated check runs, the old message must not stay up, or the tap seems to do nothing. The layout already has some initial text in that view, probably one saying that the check is under way, so I read it in `onCreateView` before anything overwrites it and put it back on a tap. The same step removes the icon and the listener and makes the view unclickable again. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on, even for a null listener. A double tap therefore starts one check, not two.

For the check itself I reuse the existing construction: a fresh service from the factory and a fresh helper, started the same way. Restarting the finished service might work, but I do not know that it supports a second run, whereas a new pair is what a recreated screen uses today. The previous pair has to be shut down first, so the two teardown calls from `onDestroy` move into `stopCheck`, in the same order, and `startCheck` begins by calling it. This also covers a view that is rebuilt on the same fragment instance while a check is still running.

For memory I keep the last `Result` rather than a boolean for locked. A boolean would stop the second lock request but would still repeat a failed check on rotation, which is exactly the unrequested lock I want to avoid. The result is an enum, as the switch over its bare constants shows, so it goes into the saved state as a serializable. `onActivityCreated` reads it back; if there is one it is displayed, and if there is none a check starts as now.

Displaying a result must then be separate from acting on it. At present one switch sends the lock request, sets the text and asks for feedback. I leave only the text and the repeat offer in `showResult`, and `onCheckCompleted` does the acting around it: lock first for `INSIDE` and `STATION_NOT_VIRTUAL`, then show, then ask for feedback. That is the order the present code follows. Restoring goes through `showResult` alone, so it cannot lock or open the dialog.

Take a customer who opens the screen and gets `OUTSIDE`, drives into the zone and parks. Under the present lines the text stays at `closecar_outside_zone` until the screen is opened anew. Under the new lines the icon sits beneath that text; a tap clears `lastResult`, restores the initial text and starts a check, and when it reports `INSIDE` one lock request goes out and the text becomes `closecar_locked`.

Now take a first result of `INSIDE` followed by a rotation. Today the new instance checks again, and another `INSIDE` sends a second lock request for the same booking. With the result saved, the new instance finds `INSIDE`, sets `closecar_locked` and never builds a service. That makes a null helper in `onDestroy` an ordinary case, which is why `stopCheck` tests for it before touching either object.

Some cases stay as they are. If the screen is recreated while a check is still running, the saved value is null and the check starts over, which is right because no answer was given. A result that arrives after the state was saved is likewise not in it, so the recreated screen checks again as it does now. `CarRemoteCloseActivity` shows the fragment through `newInstance` with a booking, and a fragment made that way has no saved result, so opening the screen afresh always checks.

A test should pin down that each of the three unsuccessful results leaves the message tappable with no lock request sent, and that a tap followed by `INSIDE` sends exactly one. It should also check that recreation after `INSIDE` sends no further request while still showing the locked text, and that recreation after `OUTSIDE` shows that message with the tap still working. Finally, destroying a fragment restored from a saved result must not throw.

@@ -24,9 +24,13 @@
 /**
  * Locks the car once the device is inside the return zone of the booked station (a station with
  * fixed parking has none). Outside the zone, or without a location, it says so and leaves the car
- * open. After locking, the customer is asked for feedback, once per booking.
+ * open; a tap on the message checks again. The last result outlives a recreation of the screen, so
+ * that only the customer starts another check. After locking, the customer is asked for feedback,
+ * once per booking.
  */
 public class CloseCarFragment extends FlinksterBaseFragment implements CheckLocationInZoneService.OnCheckCompletedListener {
+
+	private static final String STATE_RESULT = "checkResult";
 
 	@Inject
 	HAL3Client hal3Client;
@@ -37,6 +41,12 @@
 	private Booking booking;
 
 	private TextView statusText;
+
+	/** The text of the layout, shown until a check has a result. */
+	private CharSequence checkingText;
+
+	/** Result of the last check, null as long as there is none. */
+	private CheckLocationInZoneService.Result lastResult;
 
 	private CheckLocationInZoneService checkService;
 
@@ -55,12 +65,32 @@
 		View rootView = inflater.inflate(R.layout.close_car_fragment, container, false);
 		booking = (Booking) getArguments().getSerializable("booking");
 		statusText = (TextView) rootView.findViewById(R.id.text_close_car);
+		checkingText = statusText.getText();
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			lastResult = (CheckLocationInZoneService.Result) savedInstanceState.getSerializable(STATE_RESULT);
+		}
+		if (lastResult == null) {
+			startCheck();
+		} else {
+			showResult(lastResult);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULT, lastResult);
+	}
+
+	private void startCheck() {
+		stopCheck();
 
 		checkService = new CheckLocationInZoneServiceFactory().getCheckLocationInZoneService(hal3Client, booking,
 				this, accountManager.getCurrent());
@@ -70,30 +100,74 @@
 
 	@Override
 	public void onDestroy() {
-		apiClientHelper.onStop();
-		checkService.cancelCheckService(getActivity());
+		stopCheck();
 		super.onDestroy();
+	}
+
+	private void stopCheck() {
+		if (apiClientHelper != null) {
+			apiClientHelper.onStop();
+			checkService.cancelCheckService(getActivity());
+			apiClientHelper = null;
+			checkService = null;
+		}
 	}
 
 	@Override
 	public void onCheckCompleted(CheckLocationInZoneService.Result result) {
+		boolean mayLock = result == CheckLocationInZoneService.Result.INSIDE
+				|| result == CheckLocationInZoneService.Result.STATION_NOT_VIRTUAL;
+		if (mayLock) {
+			hal3Client.lockVehicle(new LockVehicleRequest(booking.getUid()), accountManager.getCurrent());
+		}
+		lastResult = result;
+		showResult(result);
+		if (mayLock) {
+			askForFeedback();
+		}
+	}
+
+	private void showResult(CheckLocationInZoneService.Result result) {
 		switch (result) {
 		case INSIDE:
 		case STATION_NOT_VIRTUAL:
-			hal3Client.lockVehicle(new LockVehicleRequest(booking.getUid()), accountManager.getCurrent());
 			statusText.setText(R.string.closecar_locked);
-			askForFeedback();
 			break;
 		case OUTSIDE:
 			statusText.setText(R.string.closecar_outside_zone);
+			offerRecheck();
 			break;
 		case LOCATION_NOT_AVAILABLE:
 			statusText.setText(R.string.closecar_no_location);
+			offerRecheck();
 			break;
 		default:
 			statusText.setText(R.string.closecar_check_failed);
+			offerRecheck();
 			break;
 		}
+	}
+
+	/**
+	 * Never checks again by itself: the car could lock while the customer is still driving it.
+	 */
+	private void offerRecheck() {
+		statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheck();
+			}
+		});
+	}
+
+	private void recheck() {
+		statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		statusText.setText(checkingText);
+		lastResult = null;
+		startCheck();
 	}
 
 	/**
